A batch of native ads is handed back to the feed holder once for every ad that reports a render result. With three ads in a batch, the holder receives the same batch three times, and the first two times the view list is still incomplete. Callers that want a single, complete handoff have no way to ask for one. Add an opt-in way to share a countdown across a batch's forwarders so the batch is handed back once, after the last ad has reported. Existing callers that pass four arguments must behave exactly as they do today.

Each forwarder is built for one `NativeAd` but also holds `nativeAdList`, the whole batch that ad came with. Both render callbacks do the same three things. They log, add one `NativeAdView` to the holder's shared list (a placeholder built from `null, null` on failure, or the native view and the price cast to int on success), and call `feedHolder.onAdsReceived(this.nativeAdList)`. The field comment says it outright: the batch is passed back "after every render result". For a batch of N ads the holder is told N times that the batch arrived, and only the last call comes when every ad has reported.

The cause is that each forwarder knows only its own ad. Nothing tells it how many of its siblings are still waiting for a render result, so the only safe choice it has is to hand the batch back every time. Fixing that needs some state that all forwarders of one batch can see.

I considered comparing the size of the holder's list from `getNativeAdViews()` with `nativeAdList.size()`. That is cheap, but I don't know that the holder's list is cleared between batches. If it keeps entries from an earlier load, the comparison fires too early or at the wrong time. A count owned by the batch itself does not depend on how the holder manages its list.

So I am adding an optional `AtomicInteger` that the code creating the forwarders shares across one batch, initialised to the number of ads. It is atomic because several forwarders decrement the same object. The four-argument constructor stays and delegates with `null`, so the Kotlin load listener keeps compiling and keeps today's behaviour. It builds `JalnotraNativeAdForwarder(feedLoader, loadAd, it, data)`, which resolves to that overload unchanged. Only a caller that passes the counter opts in. Changing the default would alter how often the holder is called for everyone, and the task does not ask for that.

The logic goes into two small private helpers so both render callbacks share it. `claimRenderResult()` returns true in the old mode. In batch mode it returns true only for the first render result this forwarder sees, recorded in a plain `renderReported` flag that belongs to this one forwarder. `handOffBatch()` calls `onAdsReceived` directly when there is no counter. With a counter, it decrements and hands the batch back only when the decrement reaches exactly zero. Using `== 0` rather than `<= 0` means a miscounted batch, such as a counter started too low or a stray extra result, cannot trigger a second handoff once the count goes negative.

The duplicate guard matters because without it a forwarder that reported twice would decrement twice. That would take a sibling's slot and hand the batch back before the sibling rendered. In batch mode a repeated result is ignored after its log line, including the list add. This keeps the failure comment's promise: the list grows by exactly one entry per ad, rendered or not. In the old mode nothing is guarded, so a repeated callback adds and hands off again, just as now. The callbacks for one ad probably arrive on a single thread, so the per-forwarder flag does not need to be atomic. The shared counter does.

Take a batch of three ads with a counter started at 3 and results in the order rendered, failed, rendered. Today, with four arguments, the holder's list gains one entry per result and `onAdsReceived` runs three times. The new lines do the same in that mode. With the counter, each result still adds its entry and still logs, but the counter goes 2, 1, 0 and `onAdsReceived` runs once, after the third result. If the middle ad instead reported failed and then rendered, the counter would still reach 0 only after the third ad. The repeated result would be logged and would not add a second entry.

Edge cases remain. If a batch is empty, no forwarder exists and nothing is handed back, the same as today. If an ad never reports at all, the counter never reaches zero and the holder is never given the batch. That is the price of waiting for completeness, and callers who prefer partial handoffs simply keep the four-argument form. Logging still happens on every callback, including ignored duplicates, so the log still shows what the SDK actually sent.

Some comments have to change because they would become false. The class header and the `nativeAdList` comment both say the batch goes back after every render result, which is now true only without a counter. The new field gets a comment explaining what it counts and what `null` means. The comment on the failure placeholder stays accurate.

A test should pin down four things. First, with four arguments, N results give N handoffs and N list entries. Second, with a counter of N, N distinct results give exactly one handoff, and it comes after the last one. Third, a repeated result from one forwarder in batch mode neither adds an entry nor decrements. Fourth, a counter started below the batch size never hands off twice.

@@ -3,6 +3,8 @@
  * and display events are logged and passed to the holder's AdFeedListener with the view they
  * arrived with; detach is only logged. Each render result adds one NativeAdView to the holder's
  * shared list, then hands the full batch of native ads back to the holder through onAdsReceived.
+ * When the forwarders of a batch share a pending-render counter, only the first render result of
+ * each ad counts and the batch is handed back once, after the last ad of the batch has reported.
  */
 package unnamed;
 
@@ -16,22 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JalnotraNativeAdForwarder implements AdNativeInteractionListener {
     /**
      * Holds the whole batch this ad was loaded with, not just this ad; it is passed back to the
-     * holder after every render result.
+     * holder after every render result, or once per batch when pendingRenders is shared.
      */
     final ArrayList<NativeAd> nativeAdList;
     final NativeAd nativeAd;
     final JalnotraFeedAdHolder feedHolder;
     final LoadAd loadAd;
+    /**
+     * Shared by every forwarder of one batch and started at the batch size; it counts the ads whose
+     * render result is still outstanding. Null keeps the handoff after every render result.
+     */
+    final AtomicInteger pendingRenders;
+    private boolean renderReported;
 
      public JalnotraNativeAdForwarder(JalnotraFeedAdHolder jalnotraFeedAdHolder, LoadAd loadAd, NativeAd nativeAd, ArrayList<NativeAd> arrayList) {
+        this(jalnotraFeedAdHolder, loadAd, nativeAd, arrayList, null);
+    }
+
+    public JalnotraNativeAdForwarder(JalnotraFeedAdHolder jalnotraFeedAdHolder, LoadAd loadAd, NativeAd nativeAd, ArrayList<NativeAd> arrayList, AtomicInteger pendingRenders) {
         this.feedHolder = jalnotraFeedAdHolder;
         this.loadAd = loadAd;
         this.nativeAd = nativeAd;
         this.nativeAdList = arrayList;
+        this.pendingRenders = pendingRenders;
     }
 
     @Override
@@ -70,21 +84,46 @@
     @Override
     public void onNativeViewRenderFailed(String error) {
         AdLogger.log(JalnotraFeedAdHolder.getSimpleName(this.feedHolder) + "___onNativeViewRenderFailed___error=" + error, this.loadAd);
+        if (!claimRenderResult()) {
+            return;
+        }
         List<NativeAdView> mAdViewList = this.feedHolder.getNativeAdViews();
         // A render failure still adds a placeholder with a null view and a null second argument,
         // so the holder's list grows by one for every ad whether or not it rendered.
         NativeAdView nativeAdView = new NativeAdView(null, null);
         mAdViewList.add(nativeAdView);
-        this.feedHolder.onAdsReceived(this.nativeAdList);
+        handOffBatch();
     }
 
     @Override
     public void onNativeViewRendered(View view) {
         AdLogger.log(JalnotraFeedAdHolder.getSimpleName(this.feedHolder) + "___onNativeViewRendered", this.loadAd);
+        if (!claimRenderResult()) {
+            return;
+        }
         List<NativeAdView> mAdViewList = this.feedHolder.getNativeAdViews();
         // The price is cast to int before it is stored alongside the rendered view.
         NativeAdView nativeAdView = new NativeAdView(this.nativeAd.getNativeView(), (int) this.nativeAd.getPrice());
         mAdViewList.add(nativeAdView);
-        this.feedHolder.onAdsReceived(this.nativeAdList);
+        handOffBatch();
+    }
+
+    // With a shared counter only the first render result of this ad is recorded and counted.
+    private boolean claimRenderResult() {
+        if (this.pendingRenders == null) {
+            return true;
+        }
+        if (this.renderReported) {
+            return false;
+        }
+        this.renderReported = true;
+        return true;
+    }
+
+    // Without a shared counter the batch goes back after every result; with one, only at zero.
+    private void handOffBatch() {
+        if (this.pendingRenders == null || this.pendingRenders.decrementAndGet() == 0) {
+            this.feedHolder.onAdsReceived(this.nativeAdList);
+        }
     }
 }
